When a new position arrives while a marker is still gliding toward the previous one, `animateMarker` starts a second animator alongside the first. Both then set the marker's position on every frame. The icon flickers between two paths, the camera is pulled toward two targets, and the old callback still gets `onFinish` seconds later.

A marker should have only one movement at a time. A newer movement should replace the older one and continue smoothly from where the marker currently is, and the replaced movement's callback should get `onCancel`.

Callers should also be able to stop a marker's movement with `cancelAnimation` and get back the animator that was started.

Today `animateMarker` creates a fresh `ValueAnimator`, wires up its listeners and starts it, and then forgets it. The method returns void. Nothing records which animator is moving which marker, so a repeated call for the same marker cannot cancel the earlier one. The only caller I know of passes the bus marker, its last position, the new location, a duration of 0 and a callback. Live tracking probably calls this each time a fix arrives. With a duration of 0 raised to 3000 ms, a fix that comes sooner than every three seconds lands while the previous animation is still running.

Two animators then compete. Each update listener computes its own interpolated point from its own `from` and `to` and calls `marker.setPosition`, `setAnchor` and `setRotation`. Each one also calls `map.animateCamera` toward its own destination. Frames from the two interleave, so the marker alternates between two tracks and the camera keeps restarting toward two targets. The first animator also runs to completion and fires `onFinish` on its callback, even though its movement has been overtaken.

The fix has three parts. Track one running animator per marker. Cancel it when a new movement starts for that marker. Begin the new movement from the marker's current position instead of the caller's `from`. The caller's `from` is most likely the previous target, which the marker has not reached yet, so starting there would make the icon jump ahead and then move on. Starting from `marker.getPosition()` keeps the path continuous.

I keep a static `Map<Marker, ValueAnimator>` called `RUNNING`. Animator callbacks run on the looper thread that started them, in practice the main thread, and the camera and marker calls already assume that thread. So a plain `HashMap` with no locking is enough. Marker equality in the maps library follows the underlying marker, so the same marker object used as a key finds its entry again.

I also add a public `cancelAnimation(Marker)`. It removes the entry and cancels the animator, and returns whether anything was running. `animateMarker` uses it first. Callers need it too, for example to stop movement when tracking ends or the screen goes away. Because `cancel()` on a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd` on the same thread, the old callback receives `onCancel` right away. The existing `cancelled` flag still keeps `onFinish` from following it.

The start point is `start = cancelAnimation(marker) && from != null ? marker.getPosition() : from`. `cancelAnimation` is evaluated first, so the old animator is always cancelled. The substitution only happens when the caller gave a `from`. A null `from` today means "move only the camera", and I don't want a replaced animation to turn that into marker movement. When nothing was running, `start` equals `from` and behaviour is unchanged.

Inside the update and resume listeners every use of `from` becomes `start`. That covers the interpolation, the null check, the NaN check through `quadrantAngle` and the rotation through `bearing`. Rotation in particular should come from the actual start, because the course from a mid-way point to the new target differs from the course the caller's two points imply. The resume listener keeps its zoom-to-14 camera update centred on the interpolated point, now between `start` and `to`.

Cleanup happens in `onAnimationEnd`, which runs after both normal completion and cancellation. It removes the marker's entry only if the entry still points to this animator, by identity. When `cancelAnimation` has already removed the entry, the check fails harmlessly. If a callback started a newer movement, the newer animator is never evicted by the older one's end. I do the removal before the `onFinish` call. A caller that chains a new movement from inside `onFinish` then finds nothing running and starts cleanly from its own `from`.

`animateMarker` now registers the animator in `RUNNING` just before `start()` and returns it. The duration is at least 3000 ms, so `start()` cannot end synchronously before registration matters. Changing void to `ValueAnimator` is source-compatible for the existing call, which is an expression statement. The class already suppresses `UnusedReturnValue`, so ignoring the result produces no warning. If a caller cancels the returned animator directly, the end listener still clears the map entry.

Here is an example. `from` is (10, 20), `to` is (10, 21) and duration is 0. At 1500 ms a second call comes with `from` (10, 21) and `to` (10, 22). Under the present code the first animator keeps placing the marker near (10, 20.5) and rising toward (10, 21). The second one starts at (10, 21) and heads to (10, 22). The frames alternate between the two, the camera is asked for (10, 21) and (10, 22) in turn, and at 3000 ms the first callback gets `onFinish`. Under the new code the first animator is cancelled at 1500 ms and its callback gets `onCancel`. The marker stays at roughly (10, 20.5) from the last frame, and the second animation runs from there to (10, 22). At fraction 0.5 it sits at about (10, 21.25), rotated to a bearing close to 90.

There is one edge case. If the earlier movement had a null `from`, only the camera moved and the marker is still wherever it was before. A new call with a `from` will then start from that old spot rather than the given `from`. I accept that, because the marker's current position is what the user sees, and starting there avoids any visible jump. A second edge case is a marker already sitting on `to`. `quadrantAngle(start, to)` yields NaN, and the marker is left in place, as it is today for identical points.

The change is visible to callers. A replaced movement now reports `onCancel` where it used to report `onFinish` later, and it does so at the moment it is replaced. Whatever the tracking screen does in `onCancel` will probably run more often, and its handling still has to be checked. The headline comment and the method comment must also be updated. They say the method starts the animator and moves "from one point to another", which no longer tells the whole story.

Tests should pin down four things. The first is that two calls for the same marker leave exactly one entry in `RUNNING`, and the first callback gets `onCancel` and never `onFinish`. The second is that the second animation's first frame is at the marker's position from when it was replaced, not at the caller's `from`. The third is that `cancelAnimation` returns true once and then false. The fourth is that after an animation ends normally the map is empty. A chained call from `onFinish` should also run to its own finish.

@@ -1,9 +1,12 @@
 /*
  * Moves a map marker between two points with a linear ValueAnimator, setting its position and
  * rotation on each frame while the camera follows. animateMarker builds the animator, attaches the
- * update, pause and end listeners, and starts it. Positions come from LinearLatLngInterpolator and
- * rotation from bearing, the initial great-circle course. quadrantAngle only serves as a NaN check
- * before the marker moves. The optional callback receives one of onFinish or onCancel.
+ * update, pause and end listeners, starts it and returns it. A marker has at most one running
+ * animation: starting a new one cancels the old one, whose callback gets onCancel, and the new one
+ * continues from where the marker stands. cancelAnimation stops a marker's movement on request.
+ * Positions come from LinearLatLngInterpolator and rotation from bearing, the initial great-circle
+ * course. quadrantAngle only serves as a NaN check before the marker moves. The optional callback
+ * receives one of onFinish or onCancel.
  */
 package com.galnofen.its.busconnect.more;
 
@@ -18,8 +21,26 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"WeakerAccess", "MissingPermission", "UnusedReturnValue"})
 public class MarkerAnimator {
+
+    // The animation currently moving each marker. Animators run and call back on the thread that
+    // started them, normally the main thread, so a plain map is enough.
+    private static final Map<Marker, ValueAnimator> RUNNING = new HashMap<>();
+
+    // Stops the movement of the marker, if any, and leaves it where it stands. The callback given
+    // to animateMarker receives onCancel. Returns whether an animation was running.
+    public static boolean cancelAnimation(Marker marker) {
+        ValueAnimator running = RUNNING.remove(marker);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 
 
     // Initial bearing from the start point to the end point, in degrees 0..360.
@@ -65,8 +86,12 @@
 
 
     // Moves the marker from one point to another over at least 3 seconds and follows it with the camera.
-    public static void animateMarker(final Marker marker,final GoogleMap map,final LatLng from,final LatLng to,int duration,final GoogleMap.CancelableCallback listener) {
+    // If the marker is still moving from an earlier call, that animation is cancelled and, when from is
+    // given, the new one starts from the marker's current position instead. Returns the started animator.
+    public static ValueAnimator animateMarker(final Marker marker,final GoogleMap map,final LatLng from,final LatLng to,int duration,final GoogleMap.CancelableCallback listener) {
         final LatLngInterpolator interpolator = new LatLngInterpolator.LinearLatLngInterpolator();
+        // Picking up from where the interrupted animation left the marker avoids a jump to from.
+        final LatLng start = cancelAnimation(marker) && from != null ? marker.getPosition() : from;
 
             final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearLatLngInterpolator();
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -83,7 +108,7 @@
                     float v = animation.getAnimatedFraction();
                     // With no start point there is nothing to interpolate, so newPosition stays
                     // null and only the camera moves.
-                    LatLng newPosition = from != null ? latLngInterpolator.interpolate(v, from,to) : null;
+                    LatLng newPosition = start != null ? latLngInterpolator.interpolate(v, start,to) : null;
 
 
                         /***........camera update .........***/
@@ -91,14 +116,14 @@
                         // The camera is aimed at the destination, not at the current position, and
                         // the camera animation is started again on every frame.
                         map.animateCamera(cameraUpdate);
-                    if (from != null) {
-                        // A NaN angle, which identical from and to points produce, leaves the
+                    if (start != null) {
+                        // A NaN angle, which identical start and to points produce, leaves the
                         // marker where it is.
-                        if (!Float.isNaN(quadrantAngle(from, to))) {
+                        if (!Float.isNaN(quadrantAngle(start, to))) {
                             marker.setPosition(newPosition);
                             // A centre anchor makes the icon rotate about its middle.
                             marker.setAnchor(0.5f, 0.5f);
-                            marker.setRotation((float) bearing(from, to));
+                            marker.setRotation((float) bearing(start, to));
 
 
                         }
@@ -122,7 +147,7 @@
                 float v = animator.getAnimatedFraction();
                 // On resume the camera zooms to level 14 centred on the marker's interpolated
                 // position, rather than panning to the destination.
-                LatLng newPosition = interpolator.interpolate(v,from,to);
+                LatLng newPosition = interpolator.interpolate(v,start,to);
 
                             /***........camera update .........***/
 
@@ -130,12 +155,12 @@
 
                 map.animateCamera(cameraUpdate);
 
-                if (from!=null && to!=null){
+                if (start!=null && to!=null){
 
 
                     marker.setPosition(newPosition);
                     marker.setAnchor(0.5f, 0.5f);
-                    marker.setRotation((float) bearing(from, to));
+                    marker.setRotation((float) bearing(start, to));
 
                 }
 
@@ -157,13 +182,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Forget this animator unless a newer one has already taken its place.
+                    if (RUNNING.get(marker) == animator) {
+                        RUNNING.remove(marker);
+                    }
                     if (!cancelled && listener != null) {
                         listener.onFinish();
                     }
                 }
             });
 
+            RUNNING.put(marker, animator);
             animator.start();
+            return animator;
 
 
     }
